The mount's armor stand copies the modeled entity's max health only once, when the mount is created. If the entity's max health changes later, for example through an effect or a plugin, the stand keeps the old limit. Health updates can then be capped at that stale value, and clients never learn the new maximum. The stand should follow max health changes whenever its health is updated.

Right now the constructor sets the stand's max health attribute (GenericAttributes.a) from modeledEntity.getEntity().getMaxHealth() and then calls setHealth. After that, updateHealth only calls ent.setHealth with the current health and resends the stand's metadata. Nothing ever touches the attribute again. Clients only received the attribute set in the PacketPlayOutUpdateAttributes built during spawn. Living entities in NMS probably clamp setHealth to their current max health, so a raised max health leads to a wrong current health as well as a wrong maximum.

Take an entity created at max 20 that is buffed to max 40 and healed to 30. Under the present lines, updateHealth calls setHealth(30.0f) while the stand's attribute is still 20, so the stand probably ends up at 20 and clients see 20 of 20. Under the new lines, updateHealth first raises the attribute to 40, then sets health 30, and sends an attributes packet followed by the metadata. Clients see 30 of 40. If the max health has not changed, for example a plain hit from 20 to 15 at max 20, only the metadata packet goes out, exactly as today.

I want one helper that owns the max health sync. It writes the attribute when ent.getMaxHealth() differs from the modeled entity's max health, cast to float, and it reports whether anything changed. The constructor calls it in place of its inline attribute write, so creation and updates share one path. At creation the set is skipped only when the fresh stand already has that max health, which gives the same result. I compare against the stand's own getMaxHealth rather than keeping a cached field. That way the stand stays the only record and nothing can drift out of step. Both sides are floats taken from the same double, so an unchanged value compares equal.

I considered resending attributes on every health update. But updateHealth is probably called often, and most calls change only current health. So the attributes packet is sent only when the helper reports a change. It reuses the same PacketPlayOutUpdateAttributes construction that spawn uses, with ent.getAttributeMap().b(). It goes out before the metadata, so a client gets the new limit before the health value that depends on it. The comment in updateHealth that says only metadata is resent becomes false and has to be corrected. The comment in the constructor still holds, because max health is still set before current health.

A test should build a mount with max health 20 and then raise the modeled entity's max health to 40 with health 30. After updateHealth it should check that the stand reports max 40 and health 30, and that an attributes packet precedes the metadata. A second updateHealth with no max health change should send only the metadata packet.

@@ -82,7 +82,7 @@
         ent.startRiding(cloud);
         // Max health is set on the attribute before the current health, so the stand mirrors the
         // modeled entity's health.
-        ent.getAttributeInstance(GenericAttributes.a).setValue(modeledEntity.getEntity().getMaxHealth());
+        syncMaxHealth();
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         buf = new MountBuf(ent.getId());
     }
@@ -208,11 +208,31 @@
 
     @Override
     public void updateHealth() {
+        // Max health is brought up to date before the current health, so a raised max health does
+        // not cap the new health at the old limit.
+        boolean maxHealthChanged = syncMaxHealth();
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         // Only the stand carries health, so only its metadata is resent, with false instead of
-        // spawn's true.
+        // spawn's true; its attributes go out first, and only when the max health changed.
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(emd);
+        if (maxHealthChanged) {
+            PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
+            sendPackets(ua, emd);
+        } else
+            sendPackets(emd);
+    }
+
+    /**
+     * Copies the modeled entity's max health onto the stand's max health attribute.
+     *
+     * @return true if the stand's max health differed and was changed
+     */
+    private boolean syncMaxHealth() {
+        double maxHealth = modeledEntity.getEntity().getMaxHealth();
+        if (ent.getMaxHealth() == (float) maxHealth)
+            return false;
+        ent.getAttributeInstance(GenericAttributes.a).setValue(maxHealth);
+        return true;
     }
 
     @Override
